The transfer screen always opens on the tab of transfers the user started. Another screen cannot send the user straight to the transfers waiting on them. The choice is also lost when Android destroys and recreates the screen, for example on rotation: a user on the waiting tab lands back on the first one.

Let a caller choose the starting tab with an int intent extra named "type", 1 for started and 2 for waiting. Keep the current tab across recreation, ahead of the extra. Without the extra, or with any other value, the screen opens as it does today.

The tab the user is on lives in one field, `type`, which starts at 1 with every new instance of the activity. The only places here that give it another value are the two tab listeners, so the waiting tab can be reached only by tapping `btn_other`. Nothing at the end of `onCreate` looks at the intent or at `savedInstanceState` for a tab; the last thing it does is look up `loadImgLinear`.

That has two consequences. A screen that wants to say "you have transfers to accept" can only open this one on the wrong tab and leave the user to tap across. And when Android throws the activity away and builds it again, after a rotation or after reclaiming memory in the background, the fresh instance has `type` at 1 whatever the user had picked. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the memory case applies regardless.

The second obstacle is that being on a tab means more than the number. Each listener sets two backgrounds and two text colours, shows or hides `btn_add`, and only then sets `type` and calls `getData()`. If I set only the field from the intent, the screen would ask for waiting transfers while the started tab stayed highlighted and the add button stayed visible. So the visual part has to be usable from outside a tap, and I move it into one method, `showTab`, which both listeners call before their existing `getData()`.

I keep `getData()` out of `showTab` on purpose. A tap must reload, so the listeners go on doing that themselves. On start-up the screen probably does its first load from `onResume`, which follows `onCreate`, and a load inside `showTab` would then send the same query twice. Calling `performClick()` on `btn_other` from `onCreate` would be shorter, but it has exactly that double load, and it makes start-up depend on a click handler.

For the order of precedence, the saved tab has to win. Android hands the same intent back to a recreated activity, so if someone opens the screen with "type" 2, taps over to their own transfers and rotates, reading the intent first would push them back to the waiting tab. With `savedInstanceState` present I read only that, and I read the intent only on a first start. Both use the key held in `EXTRA_TYPE`, whose value is "type"; a bundle and an intent are separate containers, so sharing the name causes no clash.

Take a first start with the extra set to 2. Under the present lines the extra is ignored, `type` remains 1, and the started tab is what the user gets. Under the new lines `startType` is 2, `showTab(2)` clears the background of `btn_my`, gives `btn_other` the `btn_shape_baobiao` drawable, swaps the text colours, sets `btn_add` to `GONE` and leaves `type` at 2, so a later load that reads the field asks for the waiting transfers. Now take a user who tapped the waiting tab and then rotates, with no extra at all: today the new instance has `type` at 1; with the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back to the same result.

Values other than 2 need a decision. With no extra, `getIntExtra` returns the default of 1, and a saved bundle that lacks the key also yields 1. A stray 0 or 7 is read as it stands but fails the test for 2, so `showTab` is not called and `type` keeps its initial 1. That way no unknown number ever reaches the query. I also skip `showTab(1)` on the ordinary path, because the layout already supplies the first appearance and I would rather not repaint it on the assumption that both match.

Existing callers should notice nothing at launch. `WuliaoNewMainActivity` opens this screen by setting the class on an intent, and there is a test that follows from the home screen to it. As far as I know neither supplies a "type" extra, which is worth confirming because the name is so plain. What does change for everyone is recreation: the waiting tab now survives it.

The placement inside `onCreate` matters. `showTab` touches `btn_my`, `btn_other`, `tv_my`, `tv_other` and `btn_add`, so it must run after `initUI()` has bound them. Putting the choice at the very end, after `loadImgLinear` is assigned, satisfies that. Only the tab number goes into the saved state, not the rows, since they are server data and are better queried again than restored stale.

A test should pin down four starts: no extra gives the started tab with the add button as before; "type" 2 gives the waiting highlight, a hidden add button and a first query for type 2; "type" 7 behaves like no extra; and an activity launched with 2, switched to the started tab and recreated comes back on the started tab. That last one guards the precedence, which is the part easiest to get backwards. Tapping each tab should still switch the highlight and trigger exactly one load.

@@ -81,6 +81,12 @@
 	 * opens.
 	 */
 	private int type = 1;//1发起的调拨2待我调拨
+	/**
+	 * Optional int extra that picks the tab to open on: 1 for transfers the user started, 2 for
+	 * transfers waiting on the user. Any other value opens tab 1. The same key holds the current
+	 * tab in the saved instance state.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	private LinearLayout loadImgLinear;//加载图片
 	
 	@Override
@@ -88,6 +94,12 @@
 		super.onResume();
 		//重新读取数据
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, type);//保留当前标签页
 	}
 
 	@Override
@@ -130,6 +142,18 @@
 			}
 		});
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
+		// The saved tab wins over the intent, because a recreated activity gets its old intent
+		// back and the user may have switched tabs since.
+		int startType;
+		if( savedInstanceState != null ){
+			startType = savedInstanceState.getInt(EXTRA_TYPE, 1);
+		}else{
+			startType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		}
+		// Tab 1 is what the layout and the type field start with, so only tab 2 needs switching.
+		if( startType == 2 ){
+			showTab(2);
+		}
 	}
 	
 	/**
@@ -147,29 +171,39 @@
 		btn_my.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_my.setBackground(getResources().getDrawable(R.drawable.btn_shape_baobiao));
-				btn_other.setBackground(null);
-				tv_my.setTextColor(getResources().getColor(R.color.biaotilan));
-				tv_other.setTextColor(getResources().getColor(R.color.white));
-				// The add button shows only on the "started by me" tab. The other tab sets it to
-				// GONE.
-				btn_add.setVisibility(View.VISIBLE);
-				type = 1;
+				showTab(1);
 				getData();//获取数据
 			}
 		});
 		btn_other.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_my.setBackground(null);
-				btn_other.setBackground(getResources().getDrawable(R.drawable.btn_shape_baobiao));
-				tv_my.setTextColor(getResources().getColor(R.color.white));
-				tv_other.setTextColor(getResources().getColor(R.color.biaotilan));
-				btn_add.setVisibility(View.GONE);
-				type = 2;
+				showTab(2);
 				getData();//获取数据
 			}
 		});
+	}
+	
+	/**
+	 * Makes the given tab (1 or 2) current: highlight, add-button visibility and type. It does not
+	 * reload, so a caller that needs new rows calls getData itself.
+	 */
+	private void showTab(int tab){
+		type = tab;
+		if( tab == 2 ){
+			btn_my.setBackground(null);
+			btn_other.setBackground(getResources().getDrawable(R.drawable.btn_shape_baobiao));
+			tv_my.setTextColor(getResources().getColor(R.color.white));
+			tv_other.setTextColor(getResources().getColor(R.color.biaotilan));
+			// The add button shows only on the "started by me" tab.
+			btn_add.setVisibility(View.GONE);
+		}else{
+			btn_my.setBackground(getResources().getDrawable(R.drawable.btn_shape_baobiao));
+			btn_other.setBackground(null);
+			tv_my.setTextColor(getResources().getColor(R.color.biaotilan));
+			tv_other.setTextColor(getResources().getColor(R.color.white));
+			btn_add.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//查询数据
